The article section of a recommendation item shows three articles and an "unfold" control, but unfolding only works one way. After the rest are shown there is no way to collapse the list back to the preview, and the control stays tappable, so another tap seems to append the same articles again. The control also appears when there is nothing more to show, and tapping it then only hides its label.

The section should toggle. One tap shows the rest, the next tap folds back to the three-article preview, and the control is hidden when there are three articles or fewer.

Today the holder inflates one moreView in its constructor. It holds the row area (itemArea) and the unfold control (the view with id unfold_more, whose label is unfoldText). The click listener on unfold_more hides unfoldText. It then calls appendItems from Math.min(MAX_PREVIEW_COUNT, articles.size()) up to articles.size() with hideMoreBtn false. That adds the remaining rows and hides the divider on the last of them. Nothing records that the list has been unfolded, so the listener behaves the same on every click.

That gives three visible weaknesses. First, there is no way back. The section grows and stays grown for the life of the holder, and because bindData returns early once contentArea has a child, the unfolded rows stay through later binds too. Second, the listener sits on unfold_more, not on unfoldText, so hiding the label probably leaves a tappable area. A second tap runs appendItems again over the same range and adds duplicate rows. Third, bindData never looks at how many articles there are before showing the control. With three articles or fewer the control is shown, and tapping it only hides its label, because start equals end in appendItems.

The feature I want is a toggle. The first tap shows the rest of the articles, the next tap folds them away, and the control appears only when there is more to show. That also fixes the duplicate append, because the second tap now means "fold" rather than "append again".

To fold I need to know which rows the unfold step added. One option is to remove everything in itemArea from index previewCount onward. That assumes itemArea holds nothing but our rows, and I would rather not rest on the layout. So appendItems returns the rows it creates, and unfold keeps them in a list of unfolded rows. Fold removes exactly those views from itemArea and clears the list. Whether that list is empty is then the whole state. There is no separate boolean that could drift out of step with what is on screen.

The label needs two texts. The unfold text comes from the layout, so I read unfoldText.getText() once in the constructor and keep it for restoring. The fold text has no resource that I can rely on. I use a Chinese string constant ("收起") in the same spirit as the literal "03" and the color strings that bindData already hard-codes. The label is no longer hidden on unfold; it is relabelled. The arrow drawable set in bindData is the "packup" one, and it stays as it is.

I also keep a reference to the unfold_more view as a field. bindData needs it to set visibility, and the constructor needs it to attach the listener. In bindData, hasMore is true only when articles is non-null and larger than MAX_PREVIEW_COUNT. The control is VISIBLE in that case and GONE otherwise. This runs only on the first bind that actually builds the section, which matches when the rows themselves are built.

Dividers follow from what sits below the rows. While the unfold control follows the preview, each preview row keeps its divider, as it does today. When the control is hidden, nothing follows the last preview row, so it should lose its divider. That is exactly the existing hideMoreBtn false behaviour, so the preview call becomes appendItems(0, getPreviewCount(), hasMore). For the unfolded rows the fold control now sits below them. So every unfolded row keeps its divider, which means hideMoreBtn true. The old case of the last unfolded row without a divider goes away, because that row is no longer last in the section. I keep the awkward parameter name hideMoreBtn, since renaming it is not part of this change. I do rewrite the doc comment so that it states what true and false mean and that the method now returns the rows.

A small getPreviewCount helper replaces the repeated Math.min(MAX_PREVIEW_COUNT, articles.size()). Like appendItems, it requires articles to be non-null. The listener still returns early while articles is null, so unfold and fold are never reached in that state. bindData calls getPreviewCount only inside its existing articles != null branch.

Take 5 articles as an example. Today: rows 0, 1 and 2 show with dividers and the control is visible. The first tap hides the label and appends rows 3 and 4, with row 4 losing its divider. A second tap on the still-present control appends rows 3 and 4 again, for seven rows. With the change, the first tap appends rows 3 and 4 with dividers and relabels the control to the fold text. The second tap removes those two views and restores the layout's label, leaving rows 0 to 2. A third tap unfolds again with freshly created rows.

Now take 2 articles. Today rows 0 and 1 both keep dividers and the control is shown. Tapping it hides the label and adds nothing. With the change, hasMore is false, the control is GONE, and row 1 hides its divider, so the section ends cleanly. With exactly 3 articles the result is the same: no control, and row 2 without a divider. With 0 articles or a null list, the control is hidden and no rows are added.

unfold guards against adding nothing. If appendItems returns an empty list, the unfolded-rows list stays empty and the label is not switched to the fold text. The control is hidden in that case anyway, but the state then cannot claim to be unfolded with no rows.

Other places need to follow. The class header comment says the control "appends the rest". It must now say that the control folds the rows away on the next tap and is hidden when there is nothing more. The old inline comment in the listener about indices 3 and 4 losing their divider becomes false and moves, corrected, onto unfold. The bindData comment about preview dividers is updated for the no-control case. A new ArrayList import is needed for the returned rows and the kept list. I use the explicit type argument rather than the diamond, to match the older style of the file.

Nothing outside the class changes. The constructor signature that the presenter calls, new ArticleHolder(getContext(), view), stays the same. bindData keeps its signature and its early returns. What a user notices is the toggle, the hidden control for short lists, the divider that goes from the last row when no control follows, and the end of the duplicate rows.

A test should inflate the holder with a fake context and bind an item with 5 articles. It should check that itemArea has three children and unfold_more is visible. After one click there should be five children and the label should show the fold text. After a second click there should be three children again with the original label, and a third click should give five once more, not eight. A second case with 3 articles should find unfold_more GONE and the third row's divider GONE. A case with a null article list should keep the control hidden, and clicks should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the article section of a recommendation list item: a title, the number "03", up to three
- * article rows and an unfold control that appends the rest. The constructor inflates one moreView
+ * article rows and an unfold control that appends the rest and, on the next tap, folds them away
+ * again. The control is hidden when there is nothing beyond the preview. The constructor inflates one moreView
  * that holds the row area and the unfold control. bindData fills it once per holder and places it
  * in the base class's contentArea. The articles list is shared by bindData and the click listener,
  * and appendItems reads it for both the preview rows and the unfolded ones.
@@ -21,6 +22,7 @@
 import com.jalrevo.moerfinance.user.recommend.model.RecommendItem;
 import com.jalrevo.moerfinance.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
     private View moreView;
     private LinearLayout itemArea;
     private TextView unfoldText;
+    /**
+     * The unfold control; hidden when there are no articles beyond the preview.
+     */
+    private View unfoldMore;
+    /**
+     * The label the layout gives unfoldText, restored when the list is folded back.
+     */
+    private CharSequence unfoldLabel;
+    /**
+     * 收起文案
+     */
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Rows added by unfolding, removed again when folding back; empty while folded.
+     */
+    private final List<View> unfoldedRows = new ArrayList<View>();
     /**
      * 最大预览文章数
      */
@@ -52,17 +70,21 @@
         moreView = inflater.inflate(R.layout.investment_package_more_item, null);
         itemArea = (LinearLayout) moreView.findViewById(R.id.studio_item_area);
         unfoldText = (TextView) moreView.findViewById(R.id.unfold_more_text);
-        moreView.findViewById(R.id.unfold_more).setOnClickListener(new View.OnClickListener() {
+        unfoldLabel = unfoldText.getText();
+        unfoldMore = moreView.findViewById(R.id.unfold_more);
+        unfoldMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (articles == null) {
                     return;
                 }
-                unfoldText.setVisibility(View.GONE);
-                // Appends rows from the preview cutoff to the end. With 5 articles that is indices
-                // 3 and 4, and the last one has no divider. With 3 or fewer articles, start equals
-                // end and nothing is added.
-                appendItems(Math.min(MAX_PREVIEW_COUNT, articles.size()), articles.size(), false);
+                // The control toggles: the first tap shows the rest of the articles, the next one
+                // folds them away again and leaves only the preview.
+                if (unfoldedRows.isEmpty()) {
+                    unfold();
+                } else {
+                    fold();
+                }
             }
         });
     }
@@ -91,9 +113,13 @@
             contentArea.setPadding(DimenUtils.dpToPx(0), 0, DimenUtils.dpToPx(0), 0);
             unfoldText.setTextColor(Color.parseColor(isNew ? "#ff3a98c4" : "#ff2e78d7"));
             unfoldText.setCompoundDrawables(null, null, getArrowDrawable(), null);
+            boolean hasMore = articles != null && articles.size() > MAX_PREVIEW_COUNT;
+            // The unfold control only shows when there is something beyond the preview to unfold.
+            unfoldMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             if (articles != null) {
-                // Preview rows are indices 0 to min(3, size) - 1, and each keeps its divider.
-                appendItems(0, Math.min(MAX_PREVIEW_COUNT, articles.size()), true);
+                // Preview rows are indices 0 to min(3, size) - 1. While the unfold control follows
+                // them each keeps its divider; without it the last preview row hides its divider.
+                appendItems(0, getPreviewCount(), hasMore);
             }
         }
     }
@@ -109,15 +135,50 @@
     }
 
     /**
-     * Adds rows for indices start to end - 1. With hideMoreBtn true every row keeps its divider;
-     * otherwise only the row at end - 1 hides it. articles must not be null when this is called.
-     */
-    private void appendItems(int start, int end, boolean hideMoreBtn) {
+     * Number of preview rows. articles must not be null when this is called.
+     */
+    private int getPreviewCount() {
+        return Math.min(MAX_PREVIEW_COUNT, articles.size());
+    }
+
+    /**
+     * Appends rows from the preview cutoff to the end and relabels the control so that it folds.
+     * With 5 articles that is indices 3 and 4; each keeps its divider because the fold control
+     * follows them. With 3 or fewer articles nothing is added and the label stays.
+     */
+    private void unfold() {
+        unfoldedRows.addAll(appendItems(getPreviewCount(), articles.size(), true));
+        if (!unfoldedRows.isEmpty()) {
+            unfoldText.setText(FOLD_LABEL);
+        }
+    }
+
+    /**
+     * Removes the rows that unfold added, leaving only the preview, and restores the unfold label.
+     */
+    private void fold() {
+        for (View row : unfoldedRows) {
+            itemArea.removeView(row);
+        }
+        unfoldedRows.clear();
+        unfoldText.setText(unfoldLabel);
+    }
+
+    /**
+     * Adds rows for indices start to end - 1 and returns them in order. With hideMoreBtn true every
+     * row keeps its divider; otherwise only the row at end - 1 hides it. articles must not be null
+     * when this is called.
+     */
+    private List<View> appendItems(int start, int end, boolean hideMoreBtn) {
+        List<View> rows = new ArrayList<View>();
         if (articles.size() > 0) {
             for (int i = start; i < end; i++) {
-                itemArea.addView(createArticleView(articles.get(i), hideMoreBtn ? false : i == end - 1));
-            }
-        }
+                View row = createArticleView(articles.get(i), hideMoreBtn ? false : i == end - 1);
+                itemArea.addView(row);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private View createArticleView(RecommendItem.ArticleSection.ArticleItem articleItem, boolean lastItem) {
